Pressing the reset button gives no sign of how the reset went. A file that cannot be deleted is ignored, a failed rewrite only reaches the stack trace, and a database update that matches no row passes silently. The person pressing the button can therefore believe that state was reset when part of it was not. After each click that runs to the end, show a short on-screen message saying that the reset is complete, or naming every step that had no effect. A file that was already absent is not a failure. What gets stored, and in what order, must stay the same.

The click handler does four things in a row, and three kinds of failure vanish along the way. `file.delete()` returns a boolean that nobody reads. The write to `file1` catches `IOException` and prints it, which helps only someone reading the log. Both database steps use `execSQL`, which returns nothing, so an UPDATE whose `name` matches no row looks exactly like one that worked. The comment above the first UPDATE even says that it then changes nothing and adds no row.

What is missing is a result per step and one place to show it. I collect short descriptions in a `problems` list as the steps run and show a single `Toast` at the end. One toast per failure would queue up and keep appearing long after the click, and stopping at the first failure would change behaviour, because today the later steps still run after a failed delete or a failed write. The listener already holds the activity as `host`, and `host` is already passed to the database helpers as their context, so it serves for the toast as well. `ButtonHubActivity2` constructs the listener with just `this`, and that call needs no change.

For the database steps I need the number of affected rows. `SQLiteDatabase.update` returns it, while `execSQL` cannot. Issuing a SELECT before each UPDATE would also tell me whether a row exists, but it costs a second statement for something the update already knows. Since both steps have the same shape, set `value` where `name` equals something, a small private `updateValue` method covers both and returns whether any row matched. The tables, the columns and the bound strings are the same as before. I do not insert a row when none matches: that would alter what gets stored, and this change is only about reporting.

SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. That matters because the button can be pressed twice. On the second press the row with name `fbhakyhretqfrllwovuwaagdy` already holds `lmwebtefseluhjlhzz`, the update still returns 1, and the step is rightly treated as successful.

The file write needs a little care. `FileWriter` buffers, so a full disk may only show itself when `close()` runs, inside the `finally` block. If I marked failure only in the outer catch, such a click would claim success with a truncated file. I therefore keep a `written` flag that either catch can clear, and add the message once afterwards, so a write and a close that both fail do not produce the same text twice. The stack traces are still printed. The comment saying that the exception is only printed would become false, so it has to change too.

For the delete step, the condition becomes `file.exists() && !file.delete()`. An absent file skips the delete as it does now and counts as nothing to do. A file that exists and is deleted adds nothing either. Only a refused delete is recorded.

Take a click where the first file is absent, the write succeeds, the first table has no matching row and the second has one. Under the present lines nothing appears on screen and nothing is printed. Under the new lines the first `updateValue` returns false, the list holds one entry, and the toast reads "Reset incomplete: first value not found". If every step takes effect, the present lines are just as silent, while the new ones show "Reset complete". An exception from SQLite itself still propagates as it does today, and no toast appears in that case.

A test should pin down the success text, the absent file counting as success, a second click still reporting success, and an unmatched row being named while the later steps still run. It should also cover two failures in one click, which should appear in step order separated by a comma. I keep the phrases short and use `Toast.LENGTH_LONG`, because recent Android versions limit a text toast to two lines.

@@ -2,17 +2,23 @@
  * Click handler that resets stored state in app storage. It deletes one file if present, rewrites
  * a value in one database, overwrites a second file with a fixed string, and rewrites a value in
  * another database. Every step runs synchronously on the UI thread in that order, and each
- * database helper is closed in a finally block.
+ * database helper is closed in a finally block. A toast at the end says that the reset is complete
+ * or names the steps that had no effect.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class FileResetClickListener implements View.OnClickListener {
     public final ButtonHubActivity2 activity;
@@ -25,36 +31,47 @@
     public final void onClick(View v) {
         ButtonHubActivity2 host = activity;
         File file = new File(host.getFilesDir(), "jfpcfmckdvxmsakokvsev.txt");
-        if (file.exists()) {
-            file.delete();
+        List<String> problems = new ArrayList<>();
+        // A file that is already absent needs no reset, so only a refused delete is a problem.
+        if (file.exists() && !file.delete()) {
+            problems.add("file not deleted");
         }
         UpdateValueDbHelper2 updateHelper = new UpdateValueDbHelper2(host, "gvrogxrvluieanftinjyh.db", null, 1);
         SQLiteDatabase db = updateHelper.getWritableDatabase();
         try {
             // The UPDATE changes value on every row whose name matches; if none match, it changes
             // nothing and adds no row.
-            db.execSQL("UPDATE wccsfocozqeyrfe SET value = ? WHERE name = ?", new String[]{"lmwebtefseluhjlhzz", "fbhakyhretqfrllwovuwaagdy"});
+            if (!updateValue(db, "wccsfocozqeyrfe", "lmwebtefseluhjlhzz", "fbhakyhretqfrllwovuwaagdy")) {
+                problems.add("first value not found");
+            }
         } finally {
             db.close();
             updateHelper.close();
         }
         File file1 = new File(host.getFilesDir(), "nqyflhqvvgvefrxmbf.txt");
         FileWriter writer = null;
+        boolean written = true;
         try {
-            // FileWriter replaces the file's contents; an IOException is only printed, and the
-            // database update below still runs.
+            // FileWriter replaces the file's contents; an IOException is printed and named in the
+            // toast, and the database update below still runs.
             writer = new FileWriter(file1);
             writer.write("BqhRCt5iWoSjZgjR0wGCzD8i73jNS2VxiJvK5tXzx8pnq3tuictQfObaVBojHg3moFSTfF5Evjret");
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ex) {
+                    // Buffered text may only reach the disk here, so this is a failed write too.
+                    written = false;
                     ex.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            problems.add("file not rewritten");
         }
         long timestamp = new Date().getTime();
         System.currentTimeMillis();
@@ -64,10 +81,23 @@
         try {
             // SecondUpdateDbHelper.onCreate creates this table on first open, so the UPDATE finds
             // it even on a fresh database.
-            secondDb.execSQL("UPDATE shwnlcsgzckrkwcj SET value = ? WHERE name = ?", new String[]{"mpntjfmlerilzynobiatlz", "gxsxrsmfwupvajkoajxcig"});
+            if (!updateValue(secondDb, "shwnlcsgzckrkwcj", "mpntjfmlerilzynobiatlz", "gxsxrsmfwupvajkoajxcig")) {
+                problems.add("second value not found");
+            }
         } finally {
             secondDb.close();
             secondHelper.close();
         }
+        String message = problems.isEmpty()
+                ? "Reset complete"
+                : "Reset incomplete: " + TextUtils.join(", ", problems);
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns whether any row had the given name; a row that already held the value counts too.
+    private static boolean updateValue(SQLiteDatabase db, String table, String value, String name) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return db.update(table, values, "name = ?", new String[]{name}) > 0;
     }
 }
